Once a gender has been chosen in the account header there is no way to change it. With a stored gender the header shows only that profile picture, hides the edit-gender icon, and tapping the picture never brings the other choice back. A user who picked the wrong picture is stuck with it. Tapping the shown picture should reopen the same two-picture picker, with the prompt in place of name and email and the same spread-out animation. Choosing again should store and announce the new gender exactly as the first choice does.

Today setData reads the stored "Gender" code and branches three ways. For 1 or 2 it makes only the matching picture visible, hides the other one and ivEditGender, and resets both translations to 0. It gives neither picture a click listener. Only the unset branch, any code other than 1 or 2, wires the pictures to animateIcons. The only route into the picker is ivEditGender's click handler, and that icon is GONE in both known-gender branches. So once "Gender" holds 1 or 2, the picker cannot be reached again.

The missing listener is not quite "nothing happens" in every case. The holder is recycled, and the known branches never clear listeners. If an earlier bind ran the unset branch, the male picture may still carry the animateIcons(true) listener. A tap then slides it to the centre it already sits at, writes 1 again and posts update_gender 1 again. Either way the female choice is out of reach, and the only visible effect is a redundant post.

The picker itself already does what I need. The edit-gender handler registers the holder as a global layout listener on ivProfilePicMale and makes both pictures VISIBLE. onGlobalLayout then removes itself, puts the select_gender prompt into tvName, clears tvEmail, and animates the pictures from the centre outwards. animateIcons finishes the choice. I want to reuse that flow rather than build a second picker. So I move the "open the picker" steps out of the anonymous icon handler into a private method. The icon handler keeps its fade and its isClickedOnce = true, then calls that method.

The method does more than the three old lines. First, it cancels any running ViewPropertyAnimator on both pictures. After a choice, animateIcons leaves the chosen picture sliding towards the centre and the other fading to 0. If the user taps again quickly, onGlobalLayout would set translationX directly while the old animation still drives it for a frame or more. Cancelling first makes the set values stick until the new animate() calls take over.

Second, it installs the pick listeners on both pictures. In the known-gender case they carry either nothing or the change listener, so without this a tap in the open picker would not choose anything.

Third, it calls requestLayout on parentView. When the picker opens from the state animateIcons leaves behind, both pictures are already VISIBLE: the rejected one is only at alpha 0. setVisibility(View.VISIBLE) on a visible view triggers no layout pass, so onGlobalLayout would never run. The prompt would not appear and the pictures would stay put. Forcing a layout guarantees the callback fires. In the first-tap case the extra request costs nothing, because the visibility change already schedules a pass.

The two anonymous pick listeners now live in a small private helper. The unset branch calls the same helper instead of keeping its own copies. That way "what a picture tap does while picking" is defined in one place. Otherwise the open-picker method would duplicate exactly the listeners the unset branch already builds.

A second helper gives a picture a listener that opens the picker. setData calls it on the visible picture in the gender == 1 and gender == 2 branches. animateIcons calls it on the chosen picture right after posting. That last call matters for the sequence where the user changes the choice without a rebind. Without it, the centred picture would keep its pick listener, and a second tap would repost the same gender instead of reopening the picker. The rejected picture still has its listener set to null, as today, so it cannot be tapped while invisible.

I also set alpha back to 1 on the visible picture in both known branches. A rebind can land while onGlobalLayout's fade from 0.1 is running, or after animateIcons faded that very view in an earlier round. The translation resets already exist for the same reason: a fresh bind should not inherit leftover animation state. The "Picture taps choose a gender only in this unset branch" comment becomes false and gets rewritten. So do the known-branch comment, the icon-handler comment that describes the listener ordering, the animateIcons comment, and the class summary.

I considered bringing ivEditGender back for known genders and letting it serve as the change control. That would need a second meaning for isClickedOnce. It would also clash with isLeftIcon, which the owner sets to pick between ic_left_default and ic_select_gender for the unset prompt. I also considered clearing "Gender" to 0 and rebinding so the unset branch takes over. That would post nothing while still writing a stored value that other code probably reads, and the header would briefly show the empty state. Tapping the picture itself changes neither the stored format nor the event name, and stays closest to how the first choice works.

Take a worked example with the numbers onGlobalLayout's comment uses: parent 400 wide, each picture 100 wide, male at left 50, female at left 250. Suppose the layout puts the pictures there regardless of the other's visibility, which still has to be checked for rl_images. Stored Gender is 1 and the user taps the male picture. Today, at most update_gender 1 is posted again. With the new lines the female picture becomes VISIBLE and onGlobalLayout runs. Male starts at translation 100 and animates to -25. Female starts at -100 and animates to +25, both fading in from 0.1, with the select_gender prompt shown. Tapping female then slides it to translation -100, the centre, and fades male to 0. It writes Gender 2, posts update_gender 2 and restores name and email. Its next tap reopens the picker.

The change-without-rebind case is the one requestLayout exists for. Right after that female choice, male is VISIBLE at alpha 0 with no listener. Tapping the centred female cancels both animators, reinstalls both pick listeners and requests layout. onGlobalLayout recomputes from getLeft, so male goes from 100 back to -25 and female from -100 to +25, regardless of the translations left behind.

The callers keep working unchanged. The adapter constructs the holder the same way and calls setData, setHeaderButtonOnClick and setOnGenderSelect as before, and no public member changes. What the owner will notice is that update_gender can now be posted again after the first choice, with a different value. A screen that treated it as a one-time event should probably be checked. The edit-gender icon's path behaves as before: same fade, same isClickedOnce flag, same layout-driven animation.

There are a few edge cases. A rebind in the middle of a reopened picker shows the stored gender's single picture again. That matches how an untouched choice looks and is acceptable, since nothing was saved. Opening twice before a layout pass cannot happen through taps, because the first open replaces the change listener with pick listeners. The signed-out branch is untouched.

A test should pin down the following. With Gender 1 or 2 stored, a tap on the visible picture makes both pictures visible and, after layout, shows the select_gender text. Choosing the other picture writes the new code and posts it once. Tapping the newly chosen picture reopens the picker rather than posting again. A rebind leaves the visible picture at alpha 1 and translation 0.

@@ -5,8 +5,9 @@
  * views and listeners for that state. Tapping the edit-gender icon registers the holder as a
  * one-shot layout listener, so onGlobalLayout can measure both profile pictures and spread them
  * out from the centre. Tapping a picture then runs animateIcons, which stores and posts the
- * gender. Header taps go to the listener from setHeaderButtonOnClick and are dropped while none is
- * set.
+ * gender. Once a gender is stored, tapping its picture opens the same picker again so the choice
+ * can be changed. Header taps go to the listener from setHeaderButtonOnClick and are dropped while
+ * none is set.
  */
 package com.veldania.myaccount;
 
@@ -171,20 +172,25 @@
             }
 
             // With a known gender, only its picture stays visible. Both translations return to 0
-            // so offsets left by onGlobalLayout or animateIcons from an earlier bind don't shift
-            // it.
+            // and the shown picture returns to full opacity, so offsets and fades left by
+            // onGlobalLayout or animateIcons from an earlier bind don't shift or hide it. Tapping
+            // that picture reopens the picker so the gender can be changed.
             if (gender == 1) {
                 ivProfilePicMale.setVisibility(View.VISIBLE);
                 ivProfilePicFemale.setTranslationX(0);
                 ivProfilePicMale.setTranslationX(0);
+                ivProfilePicMale.setAlpha(1f);
                 ivProfilePicFemale.setVisibility(View.GONE);
                 ivEditGender.setVisibility(View.GONE);
+                setChangeGenderListener(ivProfilePicMale);
             } else if (gender == 2) {
                 ivProfilePicFemale.setVisibility(View.VISIBLE);
                 ivProfilePicMale.setVisibility(View.GONE);
                 ivProfilePicFemale.setTranslationX(0);
                 ivProfilePicMale.setTranslationX(0);
+                ivProfilePicFemale.setAlpha(1f);
                 ivEditGender.setVisibility(View.GONE);
+                setChangeGenderListener(ivProfilePicFemale);
             } else {
 
                 // No gender yet. Before the icon is tapped, both pictures hide and the icon
@@ -200,25 +206,12 @@
                     tvEmail.setText("");
                     ivEditGender.setVisibility(View.GONE);
                 }
-                // Picture taps choose a gender only in this unset branch; true selects male, false
-                // female.
-                ivProfilePicMale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animateIcons(true);
-                    }
-                });
-                ivProfilePicFemale.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animateIcons(false);
-                    }
-                });
-            }
-
-            // Fades the icon and hides it when the fade ends. The layout listener is added before
-            // the pictures become visible, so the layout pass that this change triggers reaches
-            // onGlobalLayout with measured sizes.
+                // With no gender stored, picture taps choose one straight away.
+                setPickListeners();
+            }
+
+            // Fades the icon and hides it when the fade ends, then opens the picker, which
+            // reaches onGlobalLayout with measured sizes.
             ivEditGender.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
@@ -230,12 +223,7 @@
                     });
                     isClickedOnce = true;
 
-
-                    ivProfilePicMale.getViewTreeObserver().addOnGlobalLayoutListener
-                            (HeaderAccountViewHolder.this);
-                    ivProfilePicMale.setVisibility(View.VISIBLE);
-                    ivProfilePicFemale.setVisibility(View.VISIBLE);
-
+                    openGenderPicker();
                 }
             });
 
@@ -272,6 +260,55 @@
         tvEmail.setText(mEmail);
     }
 
+    /**
+     * Shows both pictures so a gender can be picked, or picked again after one is stored. Running
+     * animations are cancelled so the translations set in onGlobalLayout are not overwritten, and
+     * a layout is requested because both pictures may already be visible (one faded to 0 by
+     * animateIcons), in which case no visibility change would trigger onGlobalLayout. The layout
+     * listener is added before the pictures become visible so that pass measures them.
+     */
+    private void openGenderPicker() {
+        ivProfilePicMale.animate().cancel();
+        ivProfilePicFemale.animate().cancel();
+        setPickListeners();
+
+        ivProfilePicMale.getViewTreeObserver().addOnGlobalLayoutListener
+                (HeaderAccountViewHolder.this);
+        ivProfilePicMale.setVisibility(View.VISIBLE);
+        ivProfilePicFemale.setVisibility(View.VISIBLE);
+        parentView.requestLayout();
+    }
+
+    /**
+     * Makes picture taps choose a gender; true selects male, false female.
+     */
+    private void setPickListeners() {
+        ivProfilePicMale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateIcons(true);
+            }
+        });
+        ivProfilePicFemale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animateIcons(false);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the picture of the stored gender reopen the picker.
+     */
+    private void setChangeGenderListener(ImageView picture) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGenderPicker();
+            }
+        });
+    }
+
     public void setHeaderButtonOnClick(HeaderButtonClickListener listener){
         this.headerButtonClickListener = listener;
     }
@@ -322,7 +359,8 @@
     /**
      * Slides the chosen picture to the parent's horizontal centre and fades the other to 0,
      * removing that picture's click listener. The choice is saved as Gender 1 or 2 and posted as
-     * update_gender, and the stored name and email replace the prompt.
+     * update_gender, and the stored name and email replace the prompt. A later tap on the chosen
+     * picture reopens the picker so the gender can be changed.
      */
     private void animateIcons(boolean male) {
 
@@ -335,6 +373,7 @@
             ivProfilePicFemale.setOnClickListener(null);
             PrefsHelper.putInt(context, "Gender", 1);
             EventBus.getInstance().post("update_gender",1);
+            setChangeGenderListener(ivProfilePicMale);
         } else {
             setNameAndEmail();
             ivProfilePicMale.setOnClickListener(null);
@@ -344,6 +383,7 @@
             ivProfilePicMale.animate().alpha(0f);
             PrefsHelper.putInt(context, "Gender", 2);
             EventBus.getInstance().post("update_gender",2);
+            setChangeGenderListener(ivProfilePicFemale);
         }
 
     }
